The cache only enforces its String keys and its binding's value type on the way out. Lookups, removals and containsValue turn away anything of the wrong type, but put, putIfAbsent, putAll and replace store whatever they are given. A wrong-typed value then fails much later at a caller's cast. A non-String key creates an entry that no lookup can ever reach, yet it still takes one of the limited slots. Insertion should reject such entries immediately with a ClassCastException and leave the cache unchanged, so that mistakes show up where they are made.

The class is a LinkedHashMap with a fixed contract. Keys are Strings, and the binding field picks the value type and the size limit: Long with 400 entries for bindings 0 and 1, SeriesFavorites for 2, and LibraryState with 12 entries for anything else. The read side enforces this contract. containsKey, get, getOrDefault and both remove methods return the miss result for a non-String key without touching the map. containsValue and the two-argument remove also check the value's class against the binding first.

The write side does not enforce it. put, putIfAbsent, putAll and replace are inherited unchanged, and the map is raw, so neither Java nor Kotlin callers get any help from the compiler. Whatever goes in is stored as is.

Two cases show the gap. First, calling timestamps.put("k", "text") on the binding 0 instance, as NetDiag creates it, stores the String today. containsValue("text") then returns false even though the value is in the map, because the Long check fails before the scan. get("k") returns "text", and NetDiag's (Long) cast throws a ClassCastException at the lookup site, far from the faulty insert. Second, timestamps.put(42L, 5L) is accepted today. get(42L) and containsKey(42L) both answer null and false, so the entry can never be read again, yet it counts toward size() and pushes real entries closer to eviction until it ages out itself.

Under the new code, both calls throw a ClassCastException inside put and store nothing. The first message names java.lang.String and binding 0. The second says that a key of type java.lang.Long is not a String. This matches how Collections.checkedMap behaves, and a caller that crosses the contract learns about it at the line that caused it.

I pull the binding switch into one private helper, acceptsValue. The same four-way switch is currently written out twice, once in containsValue and once in remove(key, value), and adding checks to insertion would create a third and fourth copy. With the helper, containsValue and the two-argument remove keep their exact behaviour: a non-matching class, or null, returns false before the map is asked. I do the same for the limit with maxEntries, which returns 400 for bindings 0 and 1 and 12 otherwise. removeEldestEntry then becomes a single comparison. The result is the same: with binding 0 it returns true once the size passes 400, so the 401st insertion evicts one entry and leaves 400, and with binding 2 the 13th insertion leaves 12. The existing comment above that check stays accurate.

Next to these two helpers, checkEntry performs the insertion check. It throws when the key is not a String, null included, and when the value is non-null and does not fit the binding. I let null values through on purpose. LinkedHashMap accepts them, and I cannot rule out that a caller stores null today as a placeholder. Rejecting null would change behaviour that no one asked me to change. containsValue(null) and remove(key, null) keep returning false as they do now. That inconsistency already exists and stays outside this task.

Each write override is needed because HashMap's putIfAbsent and replace do not route through put. They call the internal putVal or getNode directly, so overriding put alone would leave those paths open. putAll has the same problem, since it goes through an internal bulk path. For putAll I check every entry of the incoming map before handing it to super.putAll. A mismatch in the third entry then leaves the cache exactly as it was, rather than half-filled. Eviction during the bulk insert still runs through removeEldestEntry, because LinkedHashMap consults it after each node insertion, as the header comment already says.

For the three-argument replace I check the key and the new value only. A wrong-typed old value cannot equal anything stored once insertion is guarded, so HashMap's own equality test already returns false. An explicit old-value check would also wrongly reject a null old value that put had legitimately stored. replace with a non-String key now throws instead of quietly returning null. That is part of the same contract: replace can store a value, and should not silently accept a key the cache refuses elsewhere.

I considered a typed generic wrapper, or making the class generic over the value. The binding is chosen at run time, though, and Kotlin and Java callers already hold this raw type in public fields that other classes read. Changing the type parameters would ripple into SeriesItemAction and both activities. Run-time checks keep every existing call shape compiling and returning what it returns today. I also leave the compute and merge family inherited as it is. They are not part of the plain insertion surface this task covers, and none of the callers I know of use them.

The read methods and their results stay untouched: get, getOrDefault, containsKey, remove(Object) and their miss answers. The constructor signature and the public binding field also stay, since SeriesActivity, VodActivity and NetDiag construct and read the cache through them. The header comment and the class Javadoc describe what the overrides do, so both gain a sentence about checked insertion. Otherwise they would claim the overrides cover only lookups and removals.

A test should cover each binding. It should show that put of a matching value succeeds and a mismatched one throws, with the map size unchanged afterwards. It should check that a non-String key throws from put, putIfAbsent and replace, and that a null value is still accepted. It should confirm that putAll with one bad entry among good ones throws and inserts none of them. For eviction, it should insert 401 Longs under binding 0 and see 400 left, insert 13 LibraryState values under binding 3 and see 12 left, and with access order true confirm that the least recently read entry is the one that goes.

@@ -1,7 +1,9 @@
 /*
  * Bounded map whose overrides answer every lookup or removal with a non-String key with the miss
  * result (false, null or the given default) before LinkedHashMap is reached. Value-based queries
- * first check the value's class for the active binding. Eviction runs through removeEldestEntry,
+ * first check the value's class for the active binding. Insertion through put, putIfAbsent, putAll
+ * and replace throws a ClassCastException for a non-String key or a non-null value of another class
+ * and stores nothing. Eviction runs through removeEldestEntry,
  * which LinkedHashMap consults after each insertion.
  */
 package app.diag;
@@ -15,7 +17,8 @@
 /**
  * {@link LinkedHashMap} mit String-Schlüsseln, die ihren ältesten Eintrag verwirft, sobald sie zu groß
  * wird. {@link #binding} wählt Werttyp und Obergrenze: 0 und 1 halten {@link Long}-Werte (400 Einträge),
- * 2 {@link SeriesFavorites}, sonst {@link LibraryState} (je 12 Einträge).
+ * 2 {@link SeriesFavorites}, sonst {@link LibraryState} (je 12 Einträge). Einfügen mit falschem
+ * Schlüssel- oder Werttyp wirft eine {@link ClassCastException}.
  */
 public final class LruCache extends LinkedHashMap {
     // Variante: bestimmt Werttyp und Obergrenze
@@ -30,6 +33,42 @@
         this.binding = binding;
     }
 
+    /**
+     * Whether a value's class fits the active binding: {@link Long} for 0 and 1,
+     * {@link SeriesFavorites} for 2, {@link LibraryState} otherwise. null never fits.
+     */
+    private boolean acceptsValue(Object value) {
+        switch (binding) {
+            case 0:
+            case 1:
+                return value instanceof Long;
+            case 2:
+                return value instanceof SeriesFavorites;
+            default:
+                return value instanceof LibraryState;
+        }
+    }
+
+    // Obergrenze der Variante: 400 für Long-Werte, sonst 12
+    private int maxEntries() {
+        return (binding == 0 || binding == 1) ? 400 : 12;
+    }
+
+    /**
+     * Rejects a key that is not a String and a non-null value that does not fit the binding, before
+     * anything is stored. A null value passes, as LinkedHashMap itself allows it.
+     */
+    private void checkEntry(Object key, Object value) {
+        if (!(key instanceof String)) {
+            throw new ClassCastException("key of type "
+                    + (key == null ? "null" : key.getClass().getName()) + " is not a String");
+        }
+        if (value != null && !acceptsValue(value)) {
+            throw new ClassCastException("value of type " + value.getClass().getName()
+                    + " does not fit binding " + binding);
+        }
+    }
+
     @Override
     public boolean containsKey(Object obj) {
         if (!(obj instanceof String)) {
@@ -40,24 +79,9 @@
 
     @Override
     public boolean containsValue(Object obj) {
-        boolean result;
         // Bindings 0 and 1 share the Long check. A value of another class returns false without
         // scanning the map.
-        switch (binding) {
-            case 0:
-                result = obj instanceof Long;
-                break;
-            case 1:
-                result = obj instanceof Long;
-                break;
-            case 2:
-                result = obj instanceof SeriesFavorites;
-                break;
-            default:
-                result = obj instanceof LibraryState;
-                break;
-        }
-        if (!result) {
+        if (!acceptsValue(obj)) {
             return false;
         }
         return super.containsValue(obj);
@@ -74,30 +98,51 @@
     }
 
     @Override
+    public Object put(Object key, Object value) {
+        checkEntry(key, value);
+        return super.put(key, value);
+    }
+
+    @Override
+    public Object putIfAbsent(Object key, Object value) {
+        // HashMap.putIfAbsent does not go through put, so it needs its own check.
+        checkEntry(key, value);
+        return super.putIfAbsent(key, value);
+    }
+
+    @Override
+    public void putAll(Map map) {
+        // Check every entry first so that a mismatch leaves the cache unchanged.
+        for (Object o : map.entrySet()) {
+            Map.Entry entry = (Map.Entry) o;
+            checkEntry(entry.getKey(), entry.getValue());
+        }
+        super.putAll(map);
+    }
+
+    @Override
     public Object remove(Object obj) {
         return !(obj instanceof String) ? null : super.remove((String) obj);
     }
 
     @Override
     public boolean remove(Object key, Object value) {
-        boolean result;
-        switch (binding) {
-            case 0:
-                result = value instanceof Long;
-                break;
-            case 1:
-                result = value instanceof Long;
-                break;
-            case 2:
-                result = value instanceof SeriesFavorites;
-                break;
-            default:
-                result = value instanceof LibraryState;
-                break;
-        }
         // Both the key type and the value type must match before the two-argument remove reaches
         // the map.
-        return (key instanceof String) && result && super.remove((String) key, value);
+        return (key instanceof String) && acceptsValue(value) && super.remove((String) key, value);
+    }
+
+    @Override
+    public Object replace(Object key, Object value) {
+        checkEntry(key, value);
+        return super.replace(key, value);
+    }
+
+    @Override
+    public boolean replace(Object key, Object oldValue, Object newValue) {
+        // Only the stored value is checked; an old value of another class simply never matches.
+        checkEntry(key, newValue);
+        return super.replace(key, oldValue, newValue);
     }
 
     @Override
@@ -106,13 +151,7 @@
         // Returning true makes LinkedHashMap drop its eldest entry once the size passes the limit.
         // With binding 0, the 401st insertion evicts one entry and leaves 400; with binding 2, the
         // 13th insertion leaves 12. Only one entry goes per insertion.
-        if (binding == 0 || binding == 1) {
-            if (super.size() <= 400) {
-                evict = false;
-            }
-            return evict;
-        }
-        if (super.size() <= 12) {
+        if (super.size() <= maxEntries()) {
             evict = false;
         }
         return evict;
